InstrumentationModule fixes three things in source: the app version handed to the user agent interceptor, the HTTP logging level, and where the logged lines go. A debug build or a test that needs another version, wants to see traffic, or wants to capture the logged lines has to change the module itself. Let whoever creates the module choose each of these independently. A module created without arguments must behave exactly as it does today. A chosen version that is blank or cannot be sent in an HTTP header should be refused when the module is created.

InstrumentationModule has no constructor parameters today. The version is a private property initialised with the literal "8.2.2", and its comment says that it is passed to UserAgentInterceptor and that nothing in the module reads it from the build. The logging interceptor is built with HttpLoggingInterceptor() and its level is assigned HttpLoggingInterceptor.Level.NONE inside the apply block. Both choices are therefore made when the source is written, and nobody who creates the module can influence them.

This matters most for logging. The comment in provideLoggingInterceptor says that the interceptor stays in the client chain and that only the level decides what is logged. So the interceptor is already wired in, but with NONE it never produces a line, and the only way to have the module provide one that logs a request is to change the level in source and remember to change it back. The destination is equally fixed, because the constructor without arguments writes to OkHttp's default logger. A test that wants to check the logged lines has no clean place to collect them.

I want these to be settings of the module, given when it is constructed. The module is an ordinary class that gets instantiated, so its constructor is the natural place for values that differ between one component and another. The alternative that the existing version comment hints at is reading the version from the build. That would solve only the version, it could change the string sent today if the build's value is not 8.2.2, and I would first have to check which generated class holds it. With a constructor parameter, the application can still pass the build's value later without the module depending on the build.

Another option is to take the version and the level as parameters of the provider functions and let Dagger inject them. That would need new bindings, including a qualifier for a plain String, and it would alter the generated factories. InstrumentationModule_ProvideLoggingInterceptorFactory has a static method that takes only the module instance, which fits a provider without parameters. Keeping the values on the instance leaves provideLoggingInterceptor() with the same signature and return type, so that shape still fits.

The constructor without arguments has to survive, because DaggerAppComponent runs new InstrumentationModule() from Java. Kotlin emits a JVM constructor without arguments when every parameter of the primary constructor has a default value, so all three settings get one. The defaults are "8.2.2", Level.NONE and HttpLoggingInterceptor.Logger.DEFAULT, and the last is the logger that HttpLoggingInterceptor() uses on its own. It is worth stating this in the class documentation, since a later parameter without a default would remove that constructor. Passing a configured module probably happens through the component's builder, and which call site should do so remains a separate decision.

Once the version comes from outside, it can be wrong in ways the literal cannot. OkHttp refuses header values with control or non-ASCII characters, and UserAgentInterceptor probably puts the version into such a header, so a bad string would surface only when a request is sent, far from the code that supplied it. I check it in an init block with two require calls: it must not be blank, and every character must lie between the space and the tilde. OkHttp also tolerates a tab, but a tab in a version name is almost certainly a mistake, so I leave it out of the accepted range and say so in the comment.

Two examples show the effect. InstrumentationModule() gives version "8.2.2" and level NONE under the present lines, and it gives the same under the new ones, since "8.2.2" passes both checks. InstrumentationModule("8.3.0", HttpLoggingInterceptor.Level.BODY) does not compile today, because the class takes no arguments. With the new constructor, the version is "8.3.0" and provideLoggingInterceptor() returns an interceptor whose level is BODY. A version read from a text file as "8.3.0\n" fails at construction with IllegalArgumentException, because the line feed has code 10 and the accepted range starts at 32.

Some comments have to move with the code. The remark that the literal is the module's only version source becomes a remark about the default, and the logging comment should call NONE the default while keeping its warning that BODY logs headers and full payloads. The documentation of the two affected providers should point to the settings they use.

Tests should pin down that a module built without arguments yields a logging interceptor at NONE, and that a chosen level reaches the interceptor. With a recording Logger and level BASIC, a request through a client should deliver its lines to that logger. For the version, "8.3.0" and "8.3.0 beta" should be accepted, while an empty string, a string of spaces, a trailing line feed and a non-ASCII letter should each be refused at construction.

@@ -17,15 +17,29 @@
 
 /**
  * Instrumentation module
+ *
+ * Every setting needs a default value: the generated component creates this module through the
+ * constructor without arguments, which exists only as long as all parameters have defaults.
+ *
+ * @param versionName application version passed to [UserAgentInterceptor]
+ * @param loggingLevel how much of each request and response is logged
+ * @param loggingOutput receiver of the logged lines
+ * @throws IllegalArgumentException if [versionName] is blank or has characters other than
+ * visible ASCII characters and spaces
  */
 @dagger.Module
-class InstrumentationModule {
+class InstrumentationModule(
+    private val versionName: String = DEFAULT_VERSION_NAME,
+    private val loggingLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+    private val loggingOutput: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT
+) {
 
-    /**
-     * Passed to UserAgentInterceptor below. This literal is the only version source in this
-     * module; nothing here reads it from the build.
-     */
-    private val versionName: String = "8.2.2"
+    init {
+        require(versionName.isNotBlank()) { "Version name must not be blank" }
+        require(versionName.all { it in VERSION_NAME_CHARACTERS }) {
+            "Version name must have only visible ASCII characters and spaces: $versionName"
+        }
+    }
 
     /**
      * Provide accept dialog interceptor
@@ -47,20 +61,24 @@
 
     /**
      * Provide logging interceptor
+     *
+     * Logs at the level and to the output that were given to this module.
      * @return [HttpLoggingInterceptor] instance
      */
     @Provides
     @Singleton
     fun provideLoggingInterceptor() =
-        HttpLoggingInterceptor().apply {
+        HttpLoggingInterceptor(loggingOutput).apply {
             // The interceptor stays in the client chain, so only this level decides what is
-            // logged. With NONE, requests and responses pass through unlogged. BODY would log
-            // headers and full payloads.
-            level = HttpLoggingInterceptor.Level.NONE
+            // logged. With NONE, the default, requests and responses pass through unlogged.
+            // BODY logs headers and full payloads.
+            level = loggingLevel
         }
 
     /**
      * Provide user agent interceptor
+     *
+     * Uses the version name that was given to this module.
      * @return [UserAgentInterceptor] instance
      */
     @Provides
@@ -83,4 +101,19 @@
     @Singleton
     fun provideStethoInterceptor() = StethoInterceptor()
 
+    companion object {
+
+        /**
+         * Version used unless the module is given another one. This literal is the only version
+         * written down in this module; nothing here reads it from the build.
+         */
+        private const val DEFAULT_VERSION_NAME = "8.2.2"
+
+        /**
+         * Characters accepted in a version name. OkHttp refuses header values with characters
+         * outside this range, except for the tab, which has no place in a version name.
+         */
+        private val VERSION_NAME_CHARACTERS = ' '..'~'
+    }
+
 }
